Some translation replies leave the user with no outcome or the wrong one. A successful status with an unfamiliar type produces no result at all, a reply with an empty or null translation counts as a success, and a refusal by the service or an unreadable reply is blamed on the network. Every reply that arrives should yield exactly one result. A missing translation should give the existing no-result message, while service failures and unreadable replies should each get their own wording. The network message should remain for requests that really failed. Result codes stay 0 and -1.

The comment on liveData promises one TranslateData per finished request, but the response handling does not keep that promise. When status is 1, the code looks at type: 0 posts the text, 1 posts a no-result message, and anything else falls out of the if chain without posting. The comment above the branch even admits it. A screen that waits on liveData before hiding a spinner would probably wait forever, so this is the gap I care about most.

The second weakness is in the type 0 case. It takes content.optString("out") and posts it with code 0 whatever it holds. If out is absent, optString returns an empty string, and the observer is told that an empty translation succeeded. If out is a JSON null, Android's optString gives the four-letter text "null", which would be shown as if it were the translation. Neither is a success, and the file already has a fitting message for the case: the no-result one.

The third is wording. The text "网络错误, 保存失败" is used in onError, for every failure status other than error code 30002, and in the catch block. Only the first is a network problem. In the other two the server has answered, so telling the user that the network is at fault sends them off to check a connection that works. I want one text for a service that answers with a failure and another for a reply that cannot be read, and I leave the network text to onError.

Two examples show the difference. For {"status":1,"type":2} the present lines post nothing, while the new ones post code -1 with "翻译服务异常，保存失败". For {"status":1,"type":0,"content":{"out":null}} the present lines post code 0 with the text "null", while the new ones post code -1 with "暂无翻译结果，保存失败". A reply whose out is "hello" still posts code 0 with "hello", untouched, because I only test the text for blankness and do not trim it.

I considered giving each kind of failure its own negative code. That would let observers branch on it, but an observer may well compare the code with -1, and the message is what reaches the user. Keeping -1 and varying only the text is the compatible choice. With four messages now in play, and some of them needed in several branches, I put them in private constants and route failures through one small private helper, so the wording cannot drift between branches. Whether any observer matches on the old network text for service failures still has to be checked, though it seems unlikely.

The null check has to come before optString, since afterwards a JSON null can no longer be told apart from a genuine translation that reads "null". JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both. Whitespace-only output also counts as no result; a caller that sends only spaces and gets spaces back would now see a failure, which I accept because there is nothing worth saving.

I leave a missing type alone. optInt returns 0 for it, so such a reply is still treated as a translation when it carries a content object, and a service that omits the field on success keeps working. If content is missing as well, getJSONObject throws and the catch block reports an unreadable reply. The catch stays as broad as it is and still prints the stack trace; only its message and its comment change. Error code 30002 keeps the no-result text.

Tests should feed replies to the callback and check that each posts exactly one value: type 0 with real text, with out absent, null and blank; type 1; type 2; a failure status with 30002 and with another code; and a body that is not JSON. One more should call onError and confirm that the network text is unchanged. The type 2 case matters most, because today it leaves liveData silent.

@@ -27,6 +27,21 @@
      * see whichever result posts last.
      */
     val liveData = MediatorLiveData<TranslateData>()
+
+    private companion object {
+        // The request itself failed, so no usable reply came back.
+        const val MSG_NETWORK_ERROR = "网络错误, 保存失败"
+        // The service answered, but has no translation for the text.
+        const val MSG_NO_RESULT = "暂无翻译结果，保存失败"
+        // The service answered with a failure or an unknown kind of result.
+        const val MSG_SERVICE_ERROR = "翻译服务异常，保存失败"
+        // The reply could not be read.
+        const val MSG_BAD_REPLY = "翻译结果解析失败，保存失败"
+    }
+
+    private fun postFailure(message: String) {
+        liveData.postValue(TranslateData(-1, message))
+    }
 
     fun translate(context: Context, searchContent: String, from: String, to: String) {
         val url = UrlConst.FANYI_URL + "/index.php?c=trans&m=clientTrans"
@@ -59,37 +74,46 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        liveData.postValue(TranslateData(-1, "网络错误, 保存失败"))
+                        postFailure(MSG_NETWORK_ERROR)
                     }
 
                     override fun onResponse(response: String) {
                         try {
                             val resultJsonObj = JSONObject(response)
                             // With status 1, type picks the case: 0 carries the text in
-                            // content.out, 1 posts a no-result message, and any other type posts
-                            // nothing.
+                            // content.out, 1 posts a no-result message, and any other type is
+                            // reported as a service failure so that observers still hear back.
                             if (resultJsonObj.optInt("status") == 1) {
                                 val errNo = resultJsonObj.optInt("type")
                                 if (errNo == 0) {
                                     val content = resultJsonObj.getJSONObject("content")
-                                    liveData.postValue(TranslateData(0, content.optString("out")))
+                                    // optString turns a JSON null into the text "null", so isNull
+                                    // has to be asked first.
+                                    val out = if (content.isNull("out")) "" else content.optString("out")
+                                    if (out.isBlank()) {
+                                        postFailure(MSG_NO_RESULT)
+                                    } else {
+                                        liveData.postValue(TranslateData(0, out))
+                                    }
                                 } else if (errNo == 1) {
-                                    liveData.postValue(TranslateData(-1, "暂无翻译结果，保存失败"))
+                                    postFailure(MSG_NO_RESULT)
+                                } else {
+                                    postFailure(MSG_SERVICE_ERROR)
                                 }
                             } else {
                                 // Error code 30002 gets the no-result message; every other failure
-                                // status is reported as a network error.
+                                // status is reported as a service failure.
                                 if (resultJsonObj.optInt("error_code") == 30002) {
-                                    liveData.postValue(TranslateData(-1, "暂无翻译结果，保存失败"))
+                                    postFailure(MSG_NO_RESULT)
                                 } else {
-                                    liveData.postValue(TranslateData(-1, "网络错误, 保存失败"))
+                                    postFailure(MSG_SERVICE_ERROR)
                                 }
                             }
                         } catch (e: Exception) {
                             // Malformed JSON or a missing content object ends up here and is
-                            // reported like a network failure.
+                            // reported as an unreadable reply.
                             e.printStackTrace()
-                            liveData.postValue(TranslateData(-1, "网络错误, 保存失败"))
+                            postFailure(MSG_BAD_REPLY)
                         }
                     }
 
